The settings test picks a delay from the dialog and checks the label on the same fragment, but nothing checks that a freshly opened main screen shows the stored delay. If the settings tab stopped reading the stored value, the label would go back to "Never" and no test would notice. I want that covered, and the dialog steps made reusable for it.

Today settingsStartSetupAndStoreOptions opens the settings tab and clicks cvDelay. It takes the latest AlertDialog from ShadowAlertDialog and clicks the item at index 3. It then asserts that Memory.getDelay(app) is 3 and that tvDelay reads "3 min". Both checks run against the same SettingsFragment that handled the click. So the label could come from the click handler writing it directly, and the stored value might never be read back. The other half of the feature is not covered: a new screen should show what was stored. The same test shows that with nothing stored the label reads "Never". A regression in how the fragment reads the delay on creation would slip through.

The steps that drive the dialog are a click, a cast and a clickOnItem. A second test needs the same steps, so I move them into a small helper that takes the fragment and the item index. I leave the existing test's inline dialog code alone. It still passes as it is, and the task is a new case, not a rewrite. The new test uses the helper to pick index 3 and confirms Memory.getDelay(app) is 3, which matches the existing assertion. Then it builds a fresh MainActivity with openMain, clicks its rlSettings and runs frames, just as openSettings does. It casts the fragment in frame_layout to SettingsFragment and asserts that tvDelay reads "3 min".

I considered simply calling openSettings a second time. But that installs the home app again through OtherApps.install, and I would rather not depend on how a repeated install behaves. The first openSettings call has already installed it, and the reopened screen only needs the settings tab. So I open the main screen and click the tab directly. The frames stay paused from the @Before method, and runFrames advances them after the tab click, the same way the other tests do.

Example: with no delay stored, a fresh settings tab reads "Never". After the dialog's item 3 is chosen, Memory holds 3. The new test expects a second MainActivity's settings tab to read "3 min" rather than "Never". With today's lines, that second screen is never checked, so a fragment that always shows "Never" on creation would still pass every test.

The helper is private and static and uses only cvDelay, ShadowAlertDialog.getLatestDialog and shadowOf, all of which the file already uses. No new imports are needed. The existing tests keep every assertion unchanged. The new case should pin down two things: the stored delay value, and the label of the reopened tab after a new activity is built.

@@ -84,6 +84,13 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the delay dialog through cvDelay and picks the item at the given index. */
+    private static void chooseDelay(SettingsFragment fragment, int index) {
+        fragment.cvDelay.performClick();
+        AlertDialog delay = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(delay).clickOnItem(index);
     }
 
     @Test
@@ -185,4 +192,18 @@
         assertEquals(SettingPatternLock.class.getName(), pattern.getComponent().getClassName());
         assertEquals(0, pattern.getIntExtra("status", -1));
     }
+
+    @Test
+    public void chosenDelayIsShownAgainWhenSettingsReopen() {
+        SettingsFragment fragment = openSettings();
+        chooseDelay(fragment, 3);
+        assertEquals(3, Memory.getDelay(app));
+
+        // A fresh main screen reads the stored delay back into the label instead of "Never".
+        MainActivity again = openMain();
+        again.rlSettings.performClick();
+        runFrames();
+        SettingsFragment reopened = (SettingsFragment) shown(again);
+        assertEquals("3 min", reopened.tvDelay.getText().toString());
+    }
 }
